The red envelope details screen always lists the claim records in the order in which they were loaded. On an envelope with many claims, finding who got the most or the least means reading every row. Let people tap the claimed-status line above the records to go from the loaded order to highest amount first, then lowest first, then back. That line should end with a small arrow showing the current order, but only when there are at least two records. The chosen order should survive activity recreation, such as a rotation, and a new order should start at the top.

Today the records section of this screen has one fixed presentation. `showDetails` hands `details.records` straight to `mAdapter.setNewData`, so the rows appear in whatever order the list already has. Nothing in that path looks at the amounts. A person who wants to compare claims has to scan the rows, and the longer the list is, the worse that gets.

The data needed for a better view is already on the screen. The bean held by the view model's LiveData carries the whole `records` list, and a tap on the share button already reads that same value. Reordering therefore needs no extra request, only a different arrangement of the list that goes to the adapter. That keeps the work in the activity and leaves loading alone.

I need a control that the layout already has, because this work is limited to the activity. The `tv_surplus` text is the natural place, since it summarises the claimed count and claimed amount, and the records are the detail behind that summary. An extra button would need a layout change, and a menu with named orders would need translated strings. A tap that cycles through three orders needs neither.

A tappable text with no hint would rarely be found, so the line also has to show its state. I append a short arrow to the formatted status: "⇅" for the loaded order, "↓" for highest first and "↑" for lowest first. These symbols need no translation. The arrow does change the visible text even before the first tap, and that is intended, because it is the only sign that the line can be tapped.

The arrow must not promise something that does nothing. With no records or a single record, every order looks the same. I put that rule in one helper, `canReorder`, which is true only for more than one record. Both the text and the click handler use it, so a short list keeps exactly the plain status text and a tap on it has no effect.

Comparing amounts needs some care. The activity only passes amounts on to `NumberUtils`, so their declared type is something I should not lean on. If they are strings, a direct comparison would put "3.25" above "12". Turning each amount into text and parsing it with `toBigDecimalOrNull` gives a numeric comparison whether the field is text or a number, and it also avoids any loss of precision for small claims.

An amount that does not parse becomes null, and I want such a row at the end in both directions. `sortedByDescending` already does that, because null counts as the smallest value. The ascending case would put nulls first by default, so there I use `compareBy` with `nullsLast`. Without that, a row with a missing amount would look like the smallest claim.

Take three records with the amounts 0.5, 12 and 3.25, loaded in that order. At present the screen shows 0.5, 12, 3.25, and tapping the status line does nothing because no listener is set on it. With the new behaviour the first display is the same list, with "⇅" after the status. One tap gives 12, 3.25, 0.5 with "↓", a second gives 0.5, 3.25, 12 with "↑", and a third returns to 0.5, 12, 3.25.

Returning to the loaded order works only if sorting never touches the original list. The Kotlin functions I use return new lists, so `details.records` keeps its sequence and the `AS_LOADED` case can pass it through unchanged. An in-place sort would be shorter, but it would modify the object held by the LiveData and make the third tap wrong. The library sorts are also stable, so records with equal amounts keep their loaded order relative to each other.

The click handler should not run all of `showDetails` again, since the subject, time and total amount do not depend on the order. I split the status line and the records into `showSurplus` and `showRecords`, which `showDetails` calls in the same sequence as before. The handler calls just those two and then scrolls the `RecyclerView` to position 0. Otherwise someone halfway down a long list would land in the middle of the new order and miss the top claim.

A rotation recreates the activity, and a plain field would then fall back to the loaded order. I save the order's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The view model can still hold details at that point, and the observer may already have drawn them with the default order, so the restore step shows the status line and records again if details exist. If the saved name is absent or unknown, the order becomes `AS_LOADED`.

I considered keeping the order in the view model. That would survive a rotation, but not the system killing the process, and it would spread a purely visual choice into another class. Saved instance state covers both cases from within the activity. Once the reload started in `initViewsAndEvents` delivers its result, `showDetails` applies the restored order as well, so fresh data does not reset the choice.

Three places now need the current details, so I move the safe cast into `currentDetails` and let the share handler use it too. Sharing still returns early while nothing has loaded, and the order handler does the same, so a tap during loading does not silently advance the order. The fragment that opens this screen calls `start` with an id, and that signature and the extra key stay as they are.

A test should use records whose numeric and textual orders differ, such as 0.5, 12 and 3.25, and check the adapter's rows and the trailing arrow after each of three taps. It should include an unparseable amount and expect it last in both directions, and two equal amounts that keep their relative order. A single record should show no arrow and ignore taps. Finally, recreating the activity after one tap should still show the highest claim first.

@@ -3,12 +3,14 @@
  * RedEnvelopeViewModel, whose details LiveData drives showDetails, which fills the header texts
  * and the list adapter. The share button reads the current value of that same LiveData, so it does
  * nothing until the details have loaded. start writes the id under the key that initViewsAndEvents
- * reads, and a missing id closes the screen at once.
+ * reads, and a missing id closes the screen at once. A tap on the claimed-status line switches the
+ * order of the records between loaded order, highest amount first and lowest amount first.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +29,7 @@
 import io.lorravan.contract.common.utlis.NumberUtils
 import io.lorravan.contract.share.ShareHelper
 import io.lorravan.contract.view.MEmptyLayout
+import java.math.BigDecimal
 
 class RedEnvelopeDetailsActivity : BaseActivity() {
 
@@ -36,6 +39,11 @@
     private var redEnvelopeId: String = ""
 
     private var viewModel: RedEnvelopeViewModel? = null
+
+    /**
+     * The order in which the records are listed. It is kept in the saved instance state.
+     */
+    private var recordOrder = RecordOrder.AS_LOADED
 
     override fun getContentViewId(): Int = R.layout.activity_red_envelope_details
 
@@ -66,6 +74,22 @@
         findViewById<ImageButton>(R.id.back_iv)?.setOnClickListener(this::onCloseClick)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        findViewById<TextView>(R.id.tv_surplus)?.setOnClickListener(this::onSurplusClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_ORDER, recordOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_RECORD_ORDER)
+        recordOrder = RecordOrder.values().firstOrNull { it.name == savedName } ?: RecordOrder.AS_LOADED
+        // Details kept by the view model may already have been shown in the default order.
+        val details = currentDetails() ?: return
+        showSurplus(details)
+        showRecords(details)
     }
 
     private fun onBackClick(view: View) {
@@ -73,11 +97,26 @@
     }
 
     private fun onShareClick(view: View) {
-        // The safe cast and the early return make a tap a no-op while the LiveData still holds no
-        // details.
-        val details = viewModel?.detailsLiveData()?.value as? RedEnvelopeDetailsBean ?: return
+        // The early return makes a tap a no-op while the LiveData still holds no details.
+        val details = currentDetails() ?: return
         shareDetails(details)
     }
+
+    private fun onSurplusClick(view: View) {
+        val details = currentDetails() ?: return
+        if (!canReorder(details)) return
+        recordOrder = recordOrder.next()
+        showSurplus(details)
+        showRecords(details)
+        // A new order is read from its first row, wherever the list was scrolled to before.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * The details loaded so far, or null while there are none.
+     */
+    private fun currentDetails(): RedEnvelopeDetailsBean? =
+        viewModel?.detailsLiveData()?.value as? RedEnvelopeDetailsBean
 
     private fun onCloseClick(view: View) {
         finish()
@@ -109,19 +148,45 @@
             text = Html.fromHtml(String.format(this@RedEnvelopeDetailsActivity.getString(
                 R.string.red_envelope_details_amount), NumberUtils.format(NumberUtils.round(details.totalAmount, 4))))
         }
+        showSurplus(details)
+        showRecords(details)
+    }
+
+    private fun showSurplus(details: RedEnvelopeDetailsBean) {
         findViewById<TextView>(R.id.tv_surplus)?.apply {
             // The format arguments are positional: claimed count, total count, claimed amount,
             // then total amount. Both amounts are rounded with precision 4 before formatting.
-            text = this@RedEnvelopeDetailsActivity.getString(R.string.red_envelope_received_status,
+            val status = this@RedEnvelopeDetailsActivity.getString(R.string.red_envelope_received_status,
                 details.number.toString(),
                 details.totalNumber.toString(),
                 NumberUtils.format(NumberUtils.round(details.amount, 4)).toString(),
                 NumberUtils.format(NumberUtils.round(details.totalAmount, 4)).toString())
-        }
-
+            // The arrow shows the current order and that the line can be tapped.
+            text = if (canReorder(details)) "$status ${recordOrder.marker}" else status
+        }
+    }
+
+    private fun canReorder(details: RedEnvelopeDetailsBean): Boolean = details.records.orEmpty().size > 1
+
+    /**
+     * Never changes the given list, so the loaded order stays available. Records whose amount is
+     * not a number come last in both sorted orders.
+     */
+    private fun orderedRecords(records: List<RedEnvelopeDetailsItemBean>?): List<RedEnvelopeDetailsItemBean>? =
+        when (recordOrder) {
+            RecordOrder.AS_LOADED -> records
+            RecordOrder.HIGHEST_FIRST -> records?.sortedByDescending { amountOf(it) }
+            RecordOrder.LOWEST_FIRST -> records?.sortedWith(
+                compareBy(nullsLast<BigDecimal>()) { amountOf(it) })
+        }
+
+    private fun amountOf(item: RedEnvelopeDetailsItemBean): BigDecimal? =
+        item.amount.toString().toBigDecimalOrNull()
+
+    private fun showRecords(details: RedEnvelopeDetailsBean) {
         // The adapter gets the records before the empty check. Null or empty records show the
         // empty view, and anything else shows the list.
-        mAdapter.setNewData(details.records)
+        mAdapter.setNewData(orderedRecords(details.records))
         if (details.records.isNullOrEmpty()) {
             findViewById<MEmptyLayout>(R.id.emptyLayout)?.showEmpty()
         } else {
@@ -146,7 +211,24 @@
             }
         }
 
+    /**
+     * The orders that a tap on the claimed-status line goes through, each with the arrow shown for it.
+     */
+    private enum class RecordOrder(val marker: String) {
+        AS_LOADED("⇅"),
+        HIGHEST_FIRST("↓"),
+        LOWEST_FIRST("↑");
+
+        fun next(): RecordOrder = when (this) {
+            AS_LOADED -> HIGHEST_FIRST
+            HIGHEST_FIRST -> LOWEST_FIRST
+            LOWEST_FIRST -> AS_LOADED
+        }
+    }
+
     companion object {
+        private const val STATE_RECORD_ORDER = "recordOrder"
+
         /**
          * The extra key must match the one read in initViewsAndEvents, or the screen finishes
          * immediately.
